The coupon dialog repeats the same logic in several places. Storing the coupon under the vip_coupon preference and posting the coupon_get refresh event is written out twice, once for closing and once for confirming. Refreshing the two pay-type icons is copied into both pay rows. The countdown format is built in three branches, and two of them are identical. If one copy is changed later, such as the event, the stored JSON or an icon, the others will quietly stop matching. Each piece should be defined once. Everything the user sees, and everything stored or posted, must stay exactly as it is.

The dialog does three small jobs more than once. It remembers a pay type and updates the two pay icons. It stores the coupon and announces it on the bus. It chooses how the countdown is formatted. I want each of these in one place, with no visible change in behaviour.

Start with the pay rows. The m_wechat_ll case sets payType to 1, and the m_alipay_ll case sets it to 2. Each then runs the same two setImageResource calls, which compare payType against 1 and 2 to pick icon_coupon_choice or icon_coupon_unchoice. The icon code does not depend on which row was tapped, only on the new payType, so it is a natural method that takes the chosen type. With a private selectPayType(int), each case becomes one call and a break. Tapping the WeChat row still gives payType 1 with the WeChat icon marked and the Alipay icon unmarked. Tapping Alipay gives the opposite. I keep the comment saying both icons are refreshed so only the chosen row shows the choice icon, and move it onto the method.

The storage path is the duplication that worries me most, because it touches saved data and a cross-screen event. Both the m_close_iv case and confirmUse check StringUtil.isEmpty on the vip_coupon preference. When it is empty, they both put the Gson JSON of couponInfos, build an RxEvent with "coupon_get", attach couponInfos, and post it on the "refresh" tag. The two copies are currently character for character the same. Nothing guarantees that stays true. A later change to the event name, the key, or the serialisation could land in only one path. Then closing and confirming would leave different state behind for whoever listens on the refresh tag. I move the block into a private saveCouponIfAbsent and call it from both places.

Order is the detail to keep here. confirmUse saves first, then calls itemsListener.onItemsClick(payType), then dismisses, and its javadoc says so. The new confirmUse keeps that sequence, with saveCouponIfAbsent as its first line. The close case keeps storing and then dismissing. It still never calls itemsListener, and its comment keeps saying that. I move the explanation of the empty check into the helper's javadoc, since the check now lives there. That comment says an already stored coupon is never overwritten.

I considered having close call confirmUse with a flag to skip the listener, but I reject it. That would tie closing to the purchase path and invite a future edit that reports a pay type on close. A small helper that only stores the coupon is the honest name for what both paths share.

The stored format does not change at all. The key is still "vip_coupon", the value is still new Gson().toJson(couponInfos), and the event is still RxEvent("coupon_get") posted to "refresh" with the same coupon attached. Saved data and subscribers see no difference. The empty check also behaves as before. On a first close with nothing stored, the coupon is stored and the event fires. On a second dialog, when a coupon is already stored, neither the put nor the post happens, and the dialog still dismisses.

The countdown block in onCreate is the largest duplicate. It declares dynamicConfig as null and then branches on couponTime. Under 1 * 60 * 60, it builds a config with setShowDay(false) and hours, minutes and seconds on. Under 1 * 24 * 60 * 60, it builds exactly the same config again. Otherwise it builds one with setShowDay(true). The only setting that ever differs is setShowDay. The first two branches already agree, so the real rule is that days are shown when couponTime is at least 24 * 60 * 60. I replace the three builders with one builder whose setShowDay receives that comparison. Hours, minutes and seconds stay on and milliseconds stay off, as in every branch now.

The boundaries have to match exactly, so I check them with numbers. With couponTime 3599, the old code takes the first branch and hides days. The new comparison 3599 >= 86400 is false, so days are hidden as well. With 7200, the old code skips the first test, since 7200 is not below 3600, and takes the second branch, which hides days. The new comparison gives false again. At exactly 86400, the old second test, 86400 < 86400, fails, so the else branch shows days. The new 86400 >= 86400 is true and shows them too. With 172800, both versions show days. So the new expression uses >= where the old chain fell through on <, and I keep it written as 1 * 24 * 60 * 60 so it reads like the old limit.

The comment above the branches describes the split as under 3600 s and under 86400 s with days hidden, and days shown from one day up. With one builder, that description of two hiding tiers would be misleading, so I reword it. It now says days appear only when the lifetime is at least one day, and it keeps the 7200 and 172800 examples, which are still correct. The comment just before the block also stays correct. It says the lifetime is measured from start_time rather than from now and only picks the format. couponTime is still computed from end_time minus start_time just above, and I do not touch that line. mCouponTimeTv.dynamicShow still receives the config right after it is built.

Some things I deliberately leave alone. The deadline calculation, the remaining-time start, the price text and the strike-through are outside this consolidation. So are the agreement prompt and the checkbox toggle, which decide when a purchase goes ahead. onCreate also does not start calling selectPayType to set the initial icons. The layout currently decides how the icons look before the first tap, and forcing them would be a visible change this task does not ask for. payType still starts at 2, so its field comment remains true.

Callers are not affected. The view binding class calls onClick on this dialog, and onClick keeps its signature, its annotation, and the same set of ids. The new methods are private. setChargeInfo, setCouponType, setCouponInfos and setItemsListener are untouched. No new imports are needed. Gson, RxBus, RxEvent, SPUtils, StringUtil and DynamicConfig are already imported, and the boolean passed to setShowDay fits the builder as the literal true and false did.

A test should pin down several things. After a wechat tap followed by an alipay tap, payType is 2, the Alipay icon shows icon_coupon_choice, and the WeChat icon shows icon_coupon_unchoice. With an empty vip_coupon preference, both closing and confirming store the same JSON and post exactly one coupon_get event on "refresh". With a preference already present, neither path writes or posts anything. On confirm, the listener receives payType after the coupon is stored and before the dialog dismisses. For the countdown, coupon lifetimes of 3599, 7200, 86399, 86400 and 172800 seconds should give day visibility false, false, false, true and true, matching what the three branches give today.

@@ -122,16 +122,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_wechat_ll:
-                payType = 1;
-                // Both icons are refreshed so that only the chosen row shows the choice icon.
-                mWechatIv.setImageResource(payType == 1 ? R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
-                mAlipayIv.setImageResource(payType == 2 ? R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
-
+                selectPayType(1);
                 break;
             case R.id.m_alipay_ll:
-                payType = 2;
-                mWechatIv.setImageResource(payType == 1 ? R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
-                mAlipayIv.setImageResource(payType == 2 ? R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
+                selectPayType(2);
                 break;
             case R.id.m_buy_tv:
                 // Without acceptance the purchase is deferred. The prompt's sure button marks the
@@ -169,14 +163,8 @@
                         "http://www.agreement.example/newapp/default/#/pages/agreement/agreement?app=伪原创&abb=Example&c=ExampleCompany&type=xz");
                 break;
             case R.id.m_close_iv:
-                // Stores the coupon the same way confirmUse does but never calls itemsListener;
-                // the empty check keeps a coupon that is already stored from being overwritten.
-                if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon", ""))) {
-                    SPUtils.put("vip_coupon", new Gson().toJson(couponInfos));
-                    RxEvent couponGetEvent = new RxEvent("coupon_get");
-                    couponGetEvent.setCouponInfos(couponInfos);
-                    RxBus.get().post("refresh", couponGetEvent);
-                }
+                // Stores the coupon the same way confirmUse does but never calls itemsListener.
+                saveCouponIfAbsent();
                 dismiss();
                 break;
         }
@@ -186,14 +174,33 @@
      * Saves the coupon if none is stored yet, then reports payType and dismisses, in that order.
      */
     private void confirmUse() {
+        saveCouponIfAbsent();
+        itemsListener.onItemsClick(payType);
+        dismiss();
+    }
+
+    /**
+     * Stores the coupon as JSON under vip_coupon and posts a coupon_get event on the refresh tag,
+     * but only when nothing is stored there yet, so a coupon that is already stored is never
+     * overwritten. Closing and confirming both go through here.
+     */
+    private void saveCouponIfAbsent() {
         if (StringUtil.isEmpty((String) SPUtils.get("vip_coupon", ""))) {
             SPUtils.put("vip_coupon", new Gson().toJson(couponInfos));
             RxEvent couponGetEvent = new RxEvent("coupon_get");
             couponGetEvent.setCouponInfos(couponInfos);
             RxBus.get().post("refresh", couponGetEvent);
         }
-        itemsListener.onItemsClick(payType);
-        dismiss();
+    }
+
+    /**
+     * Remembers the chosen pay type and refreshes both icons so that only the chosen row shows
+     * the choice icon.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mWechatIv.setImageResource(payType == 1 ? R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
+        mAlipayIv.setImageResource(payType == 2 ? R.mipmap.icon_coupon_choice : R.mipmap.icon_coupon_unchoice);
     }
 
     @Override
@@ -232,37 +239,16 @@
             // countdown format.
             long couponTime = Long.parseLong(couponInfos.end_time) - Long.parseLong(couponInfos.start_time);
             //倒计时
-            DynamicConfig dynamicConfig = null;
-            // Under 3600 s and under 86400 s days are hidden, and from one day up they are shown;
-            // for example, 7200 s hides days and 172800 s shows them.
-            if (couponTime < 1 * 60 * 60) {
-                dynamicConfig = new DynamicConfig
-                        .Builder()
-                        .setShowDay(false)
-                        .setShowHour(true)
-                        .setShowMinute(true)
-                        .setShowSecond(true)
-                        .setShowMillisecond(false)
-                        .build();
-            } else if (couponTime < 1 * 24 * 60 * 60) {
-                dynamicConfig = new DynamicConfig
-                        .Builder()
-                        .setShowDay(false)
-                        .setShowHour(true)
-                        .setShowMinute(true)
-                        .setShowSecond(true)
-                        .setShowMillisecond(false)
-                        .build();
-            } else {
-                dynamicConfig = new DynamicConfig
-                        .Builder()
-                        .setShowDay(true)
-                        .setShowHour(true)
-                        .setShowMinute(true)
-                        .setShowSecond(true)
-                        .setShowMillisecond(false)
-                        .build();
-            }
+            // Days are shown only when the lifetime is at least one day; hours, minutes and
+            // seconds are always shown. For example, 7200 s hides days and 172800 s shows them.
+            DynamicConfig dynamicConfig = new DynamicConfig
+                    .Builder()
+                    .setShowDay(couponTime >= 1 * 24 * 60 * 60)
+                    .setShowHour(true)
+                    .setShowMinute(true)
+                    .setShowSecond(true)
+                    .setShowMillisecond(false)
+                    .build();
 
             mCouponTimeTv.dynamicShow(dynamicConfig);
 
